Schema validation accepts any database, so a migration or a pre-existing file that leaves the tables without a required column passes, and the fault only surfaces later in some query. Validation should fail and name each missing table column. Databases with extra columns must still pass.

Room calls onValidateSchema after it has run migrations, and also when it opens a database file that it did not create itself. The override here never uses its connection argument and returns ValidationResult(true, null) unconditionally. A migration that forgets a column is therefore treated as successful, and the mistake probably appears only when a DAO statement touches that column, far from its cause.

I want the check to read the real table structure and compare it with the column names the tables need. PRAGMA table_info gives one row per column, with the name at index 1, so a small helper can collect those names into a set and close the statement in a finally block. Room's own TableInfo comparison would be stricter, covering types, defaults and foreign keys. It would also reject harmless differences in databases that open today, so I limit the check to required columns. The expected names sit beside IDENTITY_HASH, because both describe the same schema version and have to be maintained together.

Take a document_table that has every required column except pdfPath, next to a complete digitized_page. Today the result is ValidationResult(true, null). With the check, isValid is false and the message is "Missing columns: document_table.pdfPath". If both tables have all their columns, the result is still ValidationResult(true, null), and an additional column makes no difference because only absent names are collected.

A table that does not exist returns no rows from the pragma, so all its columns are reported without a separate existence check. Callers will notice one change: opening such an incomplete database now fails during validation, with Room raising an exception that carries this message, instead of continuing. A test should cover a complete schema, one with an extra column, one missing pdfPath, and one with no digitized_page, and assert both the flag and the message. It should also validate a database freshly built by createAllTables, so that the expected names cannot include a column the real tables lack.

@@ -35,7 +35,24 @@
         override fun onCreate(connection: SQLiteConnection) {}
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+
+        // Extra columns are harmless; a missing one would only fail later, in some query.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val missing = TABLE_COLUMNS.flatMap { (table, columns) ->
+                (columns - columnsOf(connection, table)).map { "$table.$it" }
+            }
+            if (missing.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(false, "Missing columns: ${missing.joinToString()}")
+        }
+
+        private fun columnsOf(connection: SQLiteConnection, table: String): Set<String> {
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                return buildSet { while (statement.step()) add(statement.getText(1)) }
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "document_table", "digitized_page")
@@ -46,5 +63,11 @@
 
     private companion object {
         const val IDENTITY_HASH = "bravevel-scan-database-2"
+
+        // The columns createAllTables gives each table; keep the two in step.
+        val TABLE_COLUMNS = mapOf(
+            "document_table" to setOf("document_id", "documentName", "imagePaths", "isDigitized", "isTemp", "savedTimeMillisec", "saveFileType", "pdfPath"),
+            "digitized_page" to setOf("page_id", "parent_document_id", "content", "index", "saveFileType"),
+        )
     }
 }
